The card restart block picks which card to redraw from a bare int. The numbers 0 to 3 carry no names, and any value it does not recognise quietly redraws a filled card. A card built with a wrong variant would recompose as the wrong kind of card, with nothing to show why. The dispatch also says the same thing twice: invoke switches on the variant only to make four identical calls. The block should name each card kind and refuse an unknown variant when it is built. Each kind should map to its card method in one obvious place, so adding or auditing a card kind stays safe.

The class is the restart block that each card method stores on its scope. It captures the resolved modifier, elevation, shape, colors and content, the original changed word, the default mask, and an int named variant. On invoke it casts its two arguments and calls render. render sets bit 0 on the changed word, passes it through e0_2.v and calls one of the four CardComponents methods. The choice depends on the variant: 0 is card, 1 is outlinedCard, 2 is elevatedCard, and the default branch is filledCard.

The weak spot is the default branch. It is not really "filled card". It is "anything that is not 0, 1 or 2". Variant 3 goes to filledCard, but so do 7, -1 and any other int. A caller that typed the wrong number, or a new card kind added to CardComponents without a matching case here, would not fail. The block would just recompose a filled card in place of the intended one. That is a visual bug that only appears on recomposition, far from the place where the block was built. The comment in render documents this catch-all behaviour but does not make it any safer.

The second awkwardness is in invoke. It has a four-way switch on the variant whose branches are all identical: each casts to Composer and Number, calls render and returns Unit. That switch adds nothing, because render switches on the same field again. Anyone reading the class has to check four copies to convince themselves they do not differ. render also repeats e0_2.v(changed | 1) in all four branches, which hides the fact that the forced changed word is the same whatever the card kind.

I want each variant to have a name and the check to happen at construction. I will add public constants VARIANT_CARD, VARIANT_OUTLINED, VARIANT_ELEVATED and VARIANT_FILLED with the values 0 to 3. Their values match what callers already pass. The four card methods build the block with the literals 0, 1, 2 and 3 in that order, so every existing construction keeps compiling and keeps choosing the same card method. The constructor will throw IllegalArgumentException for any variant below VARIANT_CARD or above VARIANT_FILLED, with the message "Unknown card variant: " plus the value. A bad variant then fails at the point where the block is stored on the scope, not later during a recomposition that quietly draws the wrong card.

I considered another approach: keep the int and only rename the default branch, or turn the variant into an enum. An enum would change the constructor signature that the card methods call, and the field is public, so other code may read it as an int. Int constants keep both the field type and the constructor compatible while still giving every branch a name. I also considered mapping unknown values to card rather than filledCard, but silently picking any card is the very thing I want to stop.

With construction validated, render can switch on the named constants and give filled cards an explicit case of their own. The default branch becomes truly unreachable for any object built through the constructor, so it throws IllegalStateException with the same message text. It no longer falls through to filledCard. render will compute e0_2.v(this.$$changed | 1) once into a local before the switch and pass that local to whichever card method runs. Each path still calls e0_2.v exactly once, on the same value and before the card call, so the restart behaviour the render Javadoc describes is unchanged: bit 0 is set and the captured resolved values are reused. The $$changed1 field still passes through untouched as the default mask.

invoke collapses to a single cast-and-render followed by returning Unit.INSTANCE. The Unit import is still used, and the result for every valid variant is the same Unit value as before. The class comment at the top says the block holds "a variant". I will extend it to say that the variant is one of the four named kinds and that unknown values are rejected when the block is built, so the comment stays true.

Two examples. A block built with variant 3 today goes through the default branch of both switches and calls filledCard with e0_2.v(changed | 1). Afterwards it passes the constructor check and hits the VARIANT_FILLED case, calling filledCard with the same forced value, so nothing observable changes. A block built with variant 7 today constructs fine and, on every restart, redraws a filled card. Afterwards the constructor throws IllegalArgumentException with "Unknown card variant: 7", and no block is stored. The same holds for -1, which today also lands on filledCard.

Tests should pin down four things. Each of 0 through 3 should reach card, outlinedCard, elevatedCard and filledCard respectively. The changed word handed on should equal e0_2.v of the original value with bit 0 set. The default mask should arrive unchanged. Constructing with 4 or -1 should throw IllegalArgumentException before any rendering happens. It would also be worth asserting that the constants keep the values 0 to 3, since the card methods pass those literals. If a future change moves those callers over to the constants, the tests still hold.

@@ -1,7 +1,8 @@
 /*
  * Serves as the restart block that each card method stores on its scope. It holds the resolved
- * arguments, the original changed and defaultMask, and a variant. On invoke it calls the matching
- * CardComponents method again with bit 0 of changed set.
+ * arguments, the original changed and defaultMask, and a variant naming one of the four card kinds.
+ * On invoke it calls the matching CardComponents method again with bit 0 of changed set. A variant
+ * outside the four known kinds is rejected when the block is built.
  */
 package app.ui.material;
 
@@ -24,6 +25,18 @@
 import runtime.Composer;
 
 public final class CardRendererLambda extends Lambda implements Function2 {
+    /** Variant that restarts CardComponents.card. */
+    public static final int VARIANT_CARD = 0;
+    /** Variant that restarts CardComponents.outlinedCard. */
+    public static final int VARIANT_OUTLINED = 1;
+    /** Variant that restarts CardComponents.elevatedCard. */
+    public static final int VARIANT_ELEVATED = 2;
+    /** Variant that restarts CardComponents.filledCard. */
+    public static final int VARIANT_FILLED = 3;
+
+    /**
+     * Selects which card method render calls; always one of the VARIANT_ constants.
+     */
     public final int variant;
     public final Modifier $modifier;
     public final z_2 $elevation;
@@ -38,6 +51,9 @@
 
     public CardRendererLambda(Modifier modifier, z_2 elevation, Shape shape, y_2 colors, Function3 content, int changed, int changed1, int variant) {
         super(2);
+        if (variant < VARIANT_CARD || variant > VARIANT_FILLED) {
+            throw new IllegalArgumentException("Unknown card variant: " + variant);
+        }
         this.variant = variant;
         this.$modifier = modifier;
         this.$elevation = elevation;
@@ -50,21 +66,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -72,23 +75,24 @@
      * its defaults group and reuses the captured resolved values.
      */
     public final void render(Composer composer, int n) {
-        int variant = this.variant;
-        int changed = this.$$changed;
-        // Variant 0 goes to card, 1 to outlinedCard, 2 to elevatedCard, and anything else to
-        // filledCard.
-        switch (variant) {
-            case 0:
-                CardComponents.card($modifier, $elevation, $shape, $colors, $content, composer, e0_2.v(changed | 1), $$changed1);
+        int forced = e0_2.v(this.$$changed | 1);
+        // Each known variant maps to exactly one card method; the constructor has already
+        // rejected anything else.
+        switch (this.variant) {
+            case VARIANT_CARD:
+                CardComponents.card($modifier, $elevation, $shape, $colors, $content, composer, forced, $$changed1);
                 return;
-            case 1:
-                CardComponents.outlinedCard($modifier, $elevation, $shape, $colors, $content, composer, e0_2.v(changed | 1), $$changed1);
+            case VARIANT_OUTLINED:
+                CardComponents.outlinedCard($modifier, $elevation, $shape, $colors, $content, composer, forced, $$changed1);
                 return;
-            case 2:
-                CardComponents.elevatedCard($modifier, $elevation, $shape, $colors, $content, composer, e0_2.v(changed | 1), $$changed1);
+            case VARIANT_ELEVATED:
+                CardComponents.elevatedCard($modifier, $elevation, $shape, $colors, $content, composer, forced, $$changed1);
+                return;
+            case VARIANT_FILLED:
+                CardComponents.filledCard($modifier, $elevation, $shape, $colors, $content, composer, forced, $$changed1);
                 return;
             default:
-                CardComponents.filledCard($modifier, $elevation, $shape, $colors, $content, composer, e0_2.v(changed | 1), $$changed1);
-                return;
+                throw new IllegalStateException("Unknown card variant: " + this.variant);
         }
     }
 }
